On the bill completion screen, a bill stays chosen after the user searches or refreshes, even when its row is no longer in the list. Tapping the title action then completes every chosen bill at once, including ones the user cannot see and may have forgotten. When some chosen bills are not in the current list, the user should be told how many and be able to complete all of them, complete only the listed ones, or cancel. Chosen bills that were held back must stay chosen afterwards. When every chosen bill is listed, nothing should change.

The title action works purely from selectedIds. It walks the map, joins the keys with commas and passes the string straight to batchComplete. It never looks at bills, so it cannot know whether the ids it is about to send belong to rows the user has in front of them.

That matters because the two collections have different lifetimes. The class comment says that selectedIds outlives reloads, while a refresh, a keyboard search and clearing the search box all clear bills first. This is deliberate, since it lets someone gather bills across several searches. The price is that a choice made under one search is still live under the next, with no row to remind anyone of it.

The only remaining hint is probably the count in the bottom bar, and a number alone does not say that part of it refers to absent rows. Completing a bill is also probably not something this screen can undo. A moment of friction is justified there, but only there.

Take a concrete case. The user chooses bill a, searches for something that lists only bill c, and chooses c as well. Today a tap on the title action sends a and c together, as "a,c" or "c,a" depending on how the HashMap iterates, and nothing mentions that a is off the list.

With the new behaviour the same tap compares the two chosen ids with the rows in bills and finds one without a row. It shows "已选2条,其中1条不在当前列表中,是否一并完结?" and sends nothing yet. Choosing 全部完结 sends the same joined string as today, choosing 仅完结列表中的 sends just "c", and 取消 sends nothing and leaves the choice as it was.

When a and b are both chosen and both listed, the unlisted count is 0 and batchComplete runs immediately. I want that path free of any prompt, because it is the ordinary way to use the screen and a question on every tap would soon be dismissed without being read. The order of ids is kept too, since the list is copied from the map's key set and the comparison only drops entries.

I considered simply forgetting the selection whenever a search starts. That would remove the surprise, but it would also remove the ability to collect bills over several searches, which the class comment describes as intended. Silently sending only listed ids is no better: the count would include bills that never get completed. Asking keeps both uses and makes the difference plain.

The middle answer has a consequence for what happens after the request. At present any returned map clears selectedIds completely, which is right when everything chosen was sent. If only c was sent, clearing would throw a away, even though the user had merely held it back. So batchComplete has to know which ids it sent, and only those are removed from the selection.

For that reason batchComplete takes the list of ids rather than a joined string, and does the joining itself just before calling the service. The request still carries one comma-separated string, so nothing changes for the server. In the example, answering with only the listed bills leaves selectedIds holding a, and setBottomSelectedCount receives 1. Answering with everything leaves it empty and the count is 0, as now.

The rest of the reset stays: bills is emptied, the search text is cleared, the page returns to 1 and the list reloads. The held-back bill is therefore marked again as soon as its row is loaded, by the mechanism the class comment attributes to toViewBeans. Select-all is still switched off before the reload. I leave that as it is, since a held-back bill says nothing about whether every open row is chosen.

One edge is an empty list. If a is chosen and a search finds nothing, bills has no rows and none of the chosen ids is listed. Offering to complete only the listed ones would then mean sending an empty string, so that button is left out and the user can complete all or cancel. The message reads "已选1条,其中1条不在当前列表中,是否一并完结?", which is accurate if slightly blunt.

Having nothing chosen must still lead to the existing toast. I keep the check on the joined string instead of testing whether the map is empty, so the condition means exactly what it did before. Failed items are also treated as today: every id that was sent leaves the selection when a map comes back, even if the server rejected some, because this code reads no per-bill outcome from it.

For the prompt I use the platform AlertDialog with its builder. The promptDialog in the base class probably has its own way of asking questions, but I would have to check its button support, and three distinct answers are the heart of this. The wording follows the short Chinese texts already used here. Other screens open this one through BillOverActivity.start, which I do not touch, so their calls keep working.

A test should pin down four things. With all chosen bills listed, one tap sends the request without a dialog. With one chosen bill off the list, the tap sends nothing until an answer is given, and each answer sends the right ids or none. After completing only the listed ones, the held-back id is still chosen and the bottom count is 1. With no rows listed, the middle button is absent. The comments describing the full clearing of the selection also need to match the new rule.

@@ -5,12 +5,15 @@
  * search box all reset to page 1 and clear bills first, while load-more only advances the page.
  * Chosen ids live in selectedIds, which outlives reloads, so newly loaded rows are marked again in
  * toViewBeans, and the bottom bar's count and select-all state are pushed to the base class after
- * each selection change. A batch that returns a result clears selection and search, reloads page 1
- * and posts a BILL_OVER EventMessage.
+ * each selection change. If some chosen ids have no row in bills, the user is asked whether to send
+ * them too before any request goes out. A batch that returns a result drops the sent ids from the
+ * selection, clears the search, reloads page 1 and posts a BILL_OVER EventMessage.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据完结
@@ -210,18 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_action_layout1:
-                // Joins the selected ids with commas in the HashMap's iteration order, which has
-                // no defined sequence; for example ids a and b give "a,b" or "b,a".
-                StringBuffer ids = new StringBuffer();
-                for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
-                    if ("".equals(ids.toString())) {
-                        ids.append(entry.getKey());
-                    } else {
-                        ids.append("," + entry.getKey());
-                    }
-                }
-                if (!"".equals(ids.toString())) {
-                    batchComplete(ids.toString());
+                // The ids are copied in the HashMap's iteration order, which has no defined
+                // sequence; for example ids a and b are sent as "a,b" or "b,a".
+                List<String> chosenIds = new ArrayList<>(selectedIds.keySet());
+                if (!"".equals(joinIds(chosenIds))) {
+                    completeChosen(chosenIds);
                 } else {
                     // With nothing selected no request is sent and a toast is shown instead.
                     showToast("请至少选择一项明细区");
@@ -230,10 +228,68 @@
         }
     }
 
-    private void batchComplete(String id) {
+    /**
+     * Sends chosenIds at once when each of them has a row in bills; otherwise the user first
+     * decides whether the bills outside the current list are completed as well.
+     */
+    private void completeChosen(final List<String> chosenIds) {
+        final List<String> listedIds = pickListedIds(chosenIds);
+        int unlistedCount = chosenIds.size() - listedIds.size();
+        if (unlistedCount == 0) {
+            batchComplete(chosenIds);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选" + chosenIds.size() + "条,其中" + unlistedCount + "条不在当前列表中,是否一并完结?");
+        builder.setPositiveButton("全部完结", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batchComplete(chosenIds);
+            }
+        });
+        // With no chosen bill in the list there is nothing to send for this answer.
+        if (!listedIds.isEmpty()) {
+            builder.setNeutralButton("仅完结列表中的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    batchComplete(listedIds);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns those of chosenIds that have a row in bills, in the same order.
+     */
+    private List<String> pickListedIds(List<String> chosenIds) {
+        Set<String> billIds = new HashSet<>();
+        for (BillOverBean bean : bills) {
+            billIds.add(bean.getId());
+        }
+        List<String> listedIds = new ArrayList<>(chosenIds);
+        listedIds.retainAll(billIds);
+        return listedIds;
+    }
+
+    private String joinIds(List<String> idList) {
+        StringBuffer ids = new StringBuffer();
+        for (String id : idList) {
+            if ("".equals(ids.toString())) {
+                ids.append(id);
+            } else {
+                ids.append("," + id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private void batchComplete(final List<String> sentIds) {
         showLoadDialog(OperationState.PROCESS);
 
-        ApiClient.getAccountApi().batchOverBill(id)
+        ApiClient.getAccountApi().batchOverBill(joinIds(sentIds))
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<Map<String, String>>() {
 
@@ -305,17 +361,19 @@
                             }
 
                             //更新列表
-                            selectedIds.clear();
-                            // Every returned map triggers a full reset to page 1 with no selection
-                            // or search, even when all items failed, then the list reloads.
+                            // Only the sent ids leave the selection; bills the user held back stay
+                            // chosen.
+                            selectedIds.keySet().removeAll(sentIds);
+                            // Every returned map triggers a reset to page 1 with no search, even
+                            // when all items failed, then the list reloads.
                             bills.clear();
                             searchText = "";
                             searchEdit.setText("");
                             pageNo = 1;
                             refreshLayout.setCanLoadMore(true);
                             allSelected = false;
-                            // The bottom bar is told select-all is off and the count is 0 before
-                            // the reload.
+                            // The bottom bar is told select-all is off and how many held-back ids
+                            // remain before the reload.
                             setIsSelectedAll(allSelected);
                             setBottomSelectedCount(selectedIds.size());
                             loadData();
